When a user comes back to the featured list and its rows refresh, a row whose content changed fades out and in under the list's default animation, which looks like flicker. Changed rows should update in place, while inserted, removed and moved rows keep animating.

Every resume calls onShow on the view model when there is one, and that probably refreshes the rows. On the view side, setUpViewss only hooks up the slide event after the base setup, so nothing here adjusts how recycleView animates an update. Unless the layout or the base class sets something else, which still has to be checked, the list keeps RecyclerView's default animator. That one treats a changed row as two views, fading the old one out and the new one in. On a screen that refreshes when the user returns, this reads as a blink rather than useful motion.

I want to switch off only the change animation. Clearing the item animator altogether would also stop the blink, but rows that are inserted, removed or moved would then jump. Setting the change duration to zero would still swap between two holders. SimpleItemAnimator has a switch for exactly this, and the default animator inherits it. Setup is the right moment, because the setting lasts as long as the animator and need not be repeated on each resume.

Suppose the adapter reports row 2 as changed without a payload. Today the default animator refuses to reuse the row's holder, so a second one is bound and the two cross-fade. With the switch off, the same holder is rebound and the new content simply appears. If a row is inserted at 0, the new row still fades in and the others still slide down, before and after. A full notifyDataSetChanged without stable ids runs no row animations in either case, so how much users gain depends on how the adapter reports its updates.

The animator may be null or a custom type without this switch, so I check the type before casting and otherwise leave it alone. A test should pin down that after setup the list still has its animator and that getSupportsChangeAnimations returns false on it.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.allario.countly.library.neo.ClickRecorder;
 import com.allario.shenlancity.askmodule.BR;
@@ -52,6 +53,7 @@
         // The scroll listener is attached after the base class has set up the views and the
         // binding.
         slideEvent();
+        updateChangedRowsInPlace();
     }
     private void slideEvent() {
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,6 +92,19 @@
             viewModel.onShow();
     }
 
+    /**
+     * Turns off the cross-fade of changed rows, which shows up as flicker when the list is
+     * refreshed on resume. Insert, remove and move animations are kept.
+     */
+    private void updateChangedRowsInPlace() {
+        RecyclerView.ItemAnimator itemAnimator = binding.recycleView.getItemAnimator();
+        // Only SimpleItemAnimator and its subclasses, the default animator among them, have
+        // this switch.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
